The write methods of the profile ViewModel hand whatever they receive straight to the repository, null included. A screen that calls updateUserProfile, insertProfileCustomField, insertJobIndustry or insertJobPosition with null, often while trying to clear that data, gets a failure that appears later and away from its own call, or no clear failure at all.

These calls should fail at once, on the caller's thread, with a message that:
- names the method that got null,
- says that nothing was queued,
- points to the delete that actually clears that data.

Valid, non-null calls must behave exactly as they do now.

Each write method in ProfileViewModel is one line that forwards its argument to the matching ProfileRepository method. The header comment says so directly: write and delete methods pass straight through to the repository. Nothing stops updateUserProfile(null), insertProfileCustomField(null), insertJobIndustry(null) or insertJobPosition(null) from reaching the repository.

The method comment on clearData describes a queue: "after the queued deletes run". So the repository probably runs its writes on a background executor as well. If so, a null entity probably fails inside that executor, or inside the database layer, long after the screen's call has returned. The stack trace then starts in the worker thread and does not point to the fragment that made the mistake. Depending on what the repository does with null, it might not fail visibly at all.

The most plausible way to end up passing null is a screen trying to clear something through the insert or update method. For example, it might set the job industry to null when the user deselects it. This ViewModel already has a dedicated way to clear each kind of data. Custom fields use deleteProfileCustomField, the industry uses deleteJobIndustry, and positions use deleteJobPositions. For the profile itself, clearData is the only path, because its comment says the single-row streams emit null once the deletes run. That makes the ViewModel the natural place to catch the mistake and redirect it. It knows which delete pairs with which write, and the repository probably does not frame it that way.

I will reject null on the calling thread, before anything is handed to the repository. The exception is an IllegalArgumentException whose text names the method, says that nothing was queued, and names the clearing call. All four checks go through one small private static helper, requireWriteValue(value, method, clearMethod), so the wording stays identical across them. It sits after clearData at the end of the class.

I considered three other approaches:
- **Objects.requireNonNull.** It would throw a NullPointerException whose message I would still have to assemble, and it would need a new import. A NullPointerException also usually reads as "the code dereferenced something it shouldn't have". Here the code is fine and the request is wrong, which is what IllegalArgumentException is for.
- **Treating null as "clear this".** For example, insertJobIndustry(null) would call deleteJobIndustry. That quietly changes what a call means, and it is ambiguous for insertJobPosition, where null could mean "remove all positions" or "remove this one". An explicit error that names the right method is safer.
- **Adding the checks in the repository.** That belongs to another class. Only a check here fails on the screen's own stack.

The delete methods and clearData take no arguments, so they have nothing to validate and stay as they are. The four getters are unaffected. The streams are still fetched once in the constructor, and the observe and observeOnce callers get the same LiveData objects as before.

Callers that pass real objects are unchanged. OTPFragment inserts a field, a title and an industry it has just built. The timesheet test calls updateUserProfile with a newly constructed UserProfile. The dashboard forwards the profile it holds. None of them passes null on purpose, so none of them sees a difference. The dashboard's value probably comes from its own state and should be checked to be non-null on every path. If it ever is null, the dashboard now gets an immediate, clearly worded exception rather than a deferred one.

Here is one example. Today, insertJobIndustry(null) forwards null to profileRepository.insertJobIndustry and returns normally, and whatever goes wrong happens later in the repository. With the check, the same call throws IllegalArgumentException with the message "ProfileViewModel.insertJobIndustry needs a value to store but got null. Nothing was queued; to remove the stored data call deleteJobIndustry() instead." The repository method is never reached.

A second example: updateUserProfile(null) today forwards null to profileRepository.updateUserProfile. With the check, it throws with the text "ProfileViewModel.updateUserProfile needs a value to store but got null. Nothing was queued; to remove the stored data call clearData() instead." clearData also clears the custom field answers, the job industry and the job positions, so the javadoc for updateUserProfile says this. That way the hint does not lead someone to wipe more than they meant to.

Three comments need mending:
- The header comment would become false, so it will say that delete methods pass straight through, while write methods first reject null on the caller's thread and only then hand the value on.
- The four write methods have no javadoc today. Each gets a short one with a @throws line naming the clearing method, so the redirection is visible from the call site, not only from the exception text.
- The public profileRepository field's comment is about the delete-count fields and stays accurate.

Tests should pin down several things:
- Each of the four write methods throws IllegalArgumentException for null.
- The message contains both the method name and its matching clearing call.
- After the exception, the corresponding stream's value has not changed, which shows that nothing reached the repository.
- A non-null UserProfile still round-trips through updateUserProfile and getUserProfile as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates one ProfileRepository per ViewModel and asks it for its four LiveData streams once, in
  * the constructor. Every observer of the same ViewModel therefore shares one mapped source per
- * stream instead of building a new one on each getter call. Write and delete methods pass straight
- * through to the repository.
+ * stream instead of building a new one on each getter call. Delete methods pass straight through to
+ * the repository; write methods first reject a null value on the caller's thread, naming the method
+ * and the call that clears that data, and only then hand the value to the repository.
  */
 package com.lanletia.ui.fragments.rapid_deployment.profile.dao;
 
@@ -50,7 +51,14 @@
         return userProfile;
     }
 
+    /**
+     * Queues the profile to be saved.
+     *
+     * @throws IllegalArgumentException if profile is null; the stored profile is removed only by
+     *                                  clearData(), which also clears every other profile stream
+     */
     public void updateUserProfile(UserProfile profile) {
+        requireWriteValue(profile, "updateUserProfile", "clearData()");
         profileRepository.updateUserProfile(profile);
     }
 
@@ -58,7 +66,13 @@
         return customFieldAnswers;
     }
 
+    /**
+     * Queues one custom field answer to be stored.
+     *
+     * @throws IllegalArgumentException if field is null; use deleteProfileCustomField() to clear answers
+     */
     public void insertProfileCustomField(ProfileSettingsField field) {
+        requireWriteValue(field, "insertProfileCustomField", "deleteProfileCustomField()");
         profileRepository.insertProfileCustomField(field);
     }
 
@@ -70,7 +84,13 @@
         return jobIndustry;
     }
 
+    /**
+     * Queues the job industry to be stored.
+     *
+     * @throws IllegalArgumentException if industry is null; use deleteJobIndustry() to clear it
+     */
     public void insertJobIndustry(JobIndustry industry) {
+        requireWriteValue(industry, "insertJobIndustry", "deleteJobIndustry()");
         profileRepository.insertJobIndustry(industry);
     }
 
@@ -82,7 +102,13 @@
         return jobPositions;
     }
 
+    /**
+     * Queues one job position to be stored.
+     *
+     * @throws IllegalArgumentException if jobTitle is null; use deleteJobPositions() to clear them
+     */
     public void insertJobPosition(JobTitle jobTitle) {
+        requireWriteValue(jobTitle, "insertJobPosition", "deleteJobPositions()");
         profileRepository.insertJobPosition(jobTitle);
     }
 
@@ -97,4 +123,16 @@
     public void clearData() {
         profileRepository.clearData();
     }
+
+    /**
+     * Fails on the caller's thread, before anything is queued, when a write method gets null, and
+     * points the caller to the call that actually clears that data.
+     */
+    private static void requireWriteValue(Object value, String method, String clearMethod) {
+        if (value == null) {
+            throw new IllegalArgumentException("ProfileViewModel." + method
+                    + " needs a value to store but got null. Nothing was queued; to remove the stored data call "
+                    + clearMethod + " instead.");
+        }
+    }
 }
